When the native layer reports whether a function is supported, the home page only hears that something changed. The signal always carries the same constant, so a listener has to re-read the support map and every item list, and redraw everything, even when the report repeats what was already known. Listeners should be able to learn, for each report, which function it concerned, the reported value, the value reported before it if any, and which parts of the home page now look different. The existing signal and the scan notifications must keep behaving exactly as they do today.

SetSupport is where every support report arrives, and it already knows everything a listener could want. It decodes the type, stores the flag in supportMap, looks for a matching entry in three lists, and handles the two scan types separately. Then it ends with setSupportLiveData.ioEmit(1), and all of that knowledge is dropped. The comment on the flow admits it: the value carries nothing, and collectors must re-read the map and the lists to see what changed.

The cost falls on whoever draws the page. A collector that receives 1 cannot tell a maintenance entry from a modify entry, nor a new value from a repeated one. The only safe reaction is to refresh every part. When several reports come in a row, that means the same full refresh for each, although a single report normally concerns one entry or one scan flag.

The obvious shortcut is to make setSupportLiveData emit something more useful than 1, such as the raw type integer. I reject that. The flow is public, its element type is Int, and existing collectors may rely on it as it stands. An integer also could not say whether anything differs. So I leave that flow alone and put a second one, supportChangeFlow, next to it, carrying a small value that describes the report.

That value, SupportChange, holds the function type, the reported flag, the previously reported flag and a set of affected parts. The previous flag is nullable on purpose. MutableMap.put returns the old value or null, and null here means this type has not been recorded in supportMap yet, which is not the same as having been reported unsupported. Replacing the indexed assignment with put gives me that for free and leaves the same content in the map.

For the affected parts I use an enum, HomeSection, with one constant per list and one per scan flag. I prefer this to handing out the list object, because a collector wants to choose which part of the page to refresh, and an exhaustive when over an enum suits that well. I also prefer it to five separate flows, which would spread one report over several subscriptions and still leave the type and the old value unmentioned.

It is a set rather than a single constant because the present lookups are independent. The code searches the component tests, then the maintenance items, then the modify items, and nothing stops a type from matching in more than one. A type that belongs to none of them is also legal and is simply skipped by the safe call. A set covers both cases: it can hold several parts, or be empty, without a special constant for "elsewhere".

The rule I settle on is that a part is named only if its own stored flag differs from the reported one. I compare against the item or the scan property, not against the previous value in the map. The two can disagree: a type reported for the first time as false has no previous value, yet an item already holding false looks no different. Comparing with what is displayed gives the answer a drawing collector actually needs.

Take FenveLio_Retrofits reported as true while its item in modifyList holds false and the map has no entry for it. Under the present lines the map gains true, the item becomes true, and collectors receive 1. Under the new lines the same writes happen, and supportChangeFlow first carries that type, true, a previous value of null and a set containing only MODIFY. After that setSupportLiveData emits 1 as before.

Now the same report arrives again. Today the map and item are rewritten with true and another 1 goes out, which looks identical to the first. With the change, the event says the previous value is true and the set is empty, so a collector can skip the redraw. I still send an event for the repeat, because the report did happen, and a collector that tracks reports instead of drawing should not have to guess why one is missing.

The scan flags need some care. Assigning obd2ProScanSupport or enhancedScanSupport goes through a setter that emits on its own flow, and that must keep happening on repeats too. So the comparison only decides whether PRO_SCAN or ENHANCED_SCAN joins the set, and the assignment stays unconditional after it. The comparison has to come first, since afterwards the property always equals the reported value. The item writes follow the same order for the same reason.

For emission order I put the detailed event after all state is written and before the general signal. That keeps the existing statement true that the general signal goes out last, after the map, lists and flags are up to date. I do not promise that a collector of both flows observes them in that order, because ioEmit probably hands the value to a background scope. The event carries its own values, so its meaning does not depend on that.

That last property matters when reports come quickly. A collector woken by 1 reads whatever the map holds at that moment, which may already reflect a later report. Each SupportChange keeps the flag and old value of its own call, and the set is created inside the call and not touched after it is sent. Whether a late subscriber receives earlier events depends on how DefaultMutableSharedFlow is configured, which still has to be checked, so the documentation tells collectors to read the current state once when they start.

On compatibility, UIMainFragment tests for this delegate's type, Obd2TabProScanSupport takes it as a constructor parameter, and YSSDKAndroidHelper calls registerJNI. None of that is affected, since I only introduce new names and keep the SetSupport signature. The comments describing the sequence of a ProScan report and the general signal do need to mention the additional event, or they would be out of date.

A test should pin the cases where the previous value and the affected parts diverge: a first report of false on an item holding false gives null and an empty set, a first true names exactly one part, a repeat names none, and a flip back to false names it again with true as the previous value. It should cover a type matching no list and no scan flag, which yields an empty set but still an event. It should also confirm that repeating a ProScan report still emits on its own flow, and that the general signal still delivers 1 for every call.

@@ -5,7 +5,8 @@
  * calls and are announced by one emission from AddFuncCheckListFinish; ClearFuncCheckList empties
  * the list without emitting. SetSupport is the main path: it records a flag per FunctionType,
  * patches the matching entry in the three fixed item lists, updates the two scan booleans, then
- * emits a general change signal. registerJNI has to run before the manager can reach this class.
+ * emits a SupportChange that describes the call, followed by a general change signal. registerJNI
+ * has to run before the manager can reach this class.
  */
 package cn.selranix.youshengpad2.ui.obd2homenewpage
 
@@ -47,6 +48,44 @@
         }
     }
 
+    /**
+     * The parts of the home page whose content depends on SetSupport.
+     */
+    enum class HomeSection {
+        /** An entry of [obd2ComponentTestList]. */
+        COMPONENT_TEST,
+
+        /** An entry of [maintainList]. */
+        MAINTENANCE,
+
+        /** An entry of [modifyList]. */
+        MODIFY,
+
+        /** The [obd2ProScanSupport] flag. */
+        PRO_SCAN,
+
+        /** The [enhancedScanSupport] flag. */
+        ENHANCED_SCAN
+    }
+
+    /**
+     * Describes one SetSupport call. The values belong to that call, so they stay correct even if
+     * further calls arrive before the collector runs.
+     */
+    data class SupportChange(
+        val functionType: FunctionType,
+        val isSupport: Boolean,
+        /**
+         * The value supportMap held before the call, or null if the type was not in it yet.
+         */
+        val previousSupport: Boolean?,
+        /**
+         * The sections whose own flag differed from isSupport before the call. Empty if the call
+         * repeated what the page already holds, or if the type belongs to no section.
+         */
+        val changedSections: Set<HomeSection>
+    )
+
     var index: Long = UIConfig.BT_USER
 
     var mListChangeLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
@@ -64,9 +103,17 @@
 
     /**
      * After every SetSupport call this emits the constant 1, so the value carries nothing.
-     * Collectors must re-read supportMap and the item lists to see what changed.
+     * Collectors must re-read supportMap and the item lists to see what changed, or collect
+     * supportChangeFlow instead.
      */
     var setSupportLiveData: MutableSharedFlow<Int> = DefaultMutableSharedFlow()
+
+    /**
+     * Emits one SupportChange for every SetSupport call, including calls that change nothing.
+     * Collectors that only redraw can skip events whose changedSections is empty, but should read
+     * the lists and scan flags once when they start, because earlier calls may have been missed.
+     */
+    var supportChangeFlow: MutableSharedFlow<SupportChange> = DefaultMutableSharedFlow()
 
     var funcCheckVisible: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
 
@@ -212,38 +259,69 @@
         // The map keeps the last value per type, in first-insertion order. Each list is then
         // patched on its first entry with a matching type. Types not in a list are skipped by the
         // safe call, so any FunctionType can be set here.
-        supportMap[functionType] = isSupport
+        val previousSupport = supportMap.put(functionType, isSupport)
+
+        // Each section is compared with its own flag before that flag is written, not with
+        // previousSupport: a first report of false leaves an item that already holds false as is.
+        val changedSections = mutableSetOf<HomeSection>()
 
         // 如果是OBD2功能测试项
         obd2ComponentTestList.firstOrNull { funcType ->
             return@firstOrNull funcType.functionType == functionType
-        }?.isSupport = isSupport
+        }?.let { item ->
+            if (item.isSupport != isSupport) {
+                changedSections.add(HomeSection.COMPONENT_TEST)
+            }
+            item.isSupport = isSupport
+        }
 
         // 如果是维护项
         maintainList.firstOrNull { funcType ->
             return@firstOrNull funcType.functionType == functionType
-        }?.isSupport = isSupport
+        }?.let { item ->
+            if (item.isSupport != isSupport) {
+                changedSections.add(HomeSection.MAINTENANCE)
+            }
+            item.isSupport = isSupport
+        }
 
         // 如果是修改项
         modifyList.firstOrNull { funcType ->
             return@firstOrNull funcType.type == functionType
-        }?.isSupport = isSupport
+        }?.let { item ->
+            if (item.isSupport != isSupport) {
+                changedSections.add(HomeSection.MODIFY)
+            }
+            item.isSupport = isSupport
+        }
 
         // 如果设置了是否支持OBD2的专业扫描，那么更新一下
         if (functionTypeInt == FunctionType.FenveLio_ProScan.value) {
             // For example, SetSupport(FenveLio_ProScan.value, true) stores true in supportMap and
             // matches no list entry. It then sets obd2ProScanSupport, whose setter emits true on
-            // setOBD2ProScanSupportFlow, and finally setSupportLiveData emits 1.
+            // setOBD2ProScanSupportFlow. supportChangeFlow follows, naming PRO_SCAN if the flag
+            // was false before, and finally setSupportLiveData emits 1.
+            if (obd2ProScanSupport != isSupport) {
+                changedSections.add(HomeSection.PRO_SCAN)
+            }
             obd2ProScanSupport = isSupport
         }
 
         // 如果设置了是否支持增强扫描，则更新一下
         if (functionTypeInt == FunctionType.FenveLio_AutoScan.value) {
+            if (enhancedScanSupport != isSupport) {
+                changedSections.add(HomeSection.ENHANCED_SCAN)
+            }
             // Going through the property setter, not the field, is what makes
             // setEnhancedScanSupportFlow emit.
             enhancedScanSupport = isSupport
         }
 
+        // Sent for repeated values too; changedSections tells whether the page looks different.
+        supportChangeFlow.ioEmit(
+            SupportChange(functionType, isSupport, previousSupport, changedSections)
+        )
+
         // Sent last, after the map, the lists and both scan flags are updated, so collectors that
         // react to it read a consistent state.
         setSupportLiveData.ioEmit(1)
